A JDialog elf is meant to have exactly one root pane elf as its direct child, but that is not enforced. If a JRootPane component is added to a dialog that already has one, it is appended beside the real root pane as a second direct child. It then never shows in the tree, and no code is generated for it. Separately, the root pane is always taken to be child 0 and cast blindly, so any other child in that slot breaks the dialog. A further JRootPane should be ordinary content-pane content, and the dialog's own root pane should be found however its children are ordered.

Right now the two-argument addChild sends anything that is a JRootPaneElf straight to the inherited container. It does not check whether the dialog already has one. Everything else goes into the root pane: menu bars to the layered pane, all other components to the content pane. The constructor relies on the direct path to install the dialog's own root pane elf, and createRootPaneElf relies on it to add a freshly made one. But nothing separates those two internal calls from a user dropping a JRootPane component onto the dialog.

On the lookup side, createRootPaneElf decides by count. With no children it makes a new elf and adds it after initialising it. With one or more children it takes getChildren().elementAt( 0 ) and casts it to JRootPaneElf. getRootPaneElf runs this on every call, and almost everything in the class goes through getRootPaneElf: routing in addChild, the layout property, the layout elf, collapsing, tree children and the menu bar statement.

Together these give a concrete failure. Take a dialog dlg whose children are [jRootPane1], and a user adds a JRootPaneElf jRootPane2. Under the present lines, super.addChild appends it, so the children become [jRootPane1, jRootPane2]. getRootPaneElf keeps returning jRootPane1. getTRChildren reports only jRootPane1's children, and generateAddChildren is empty, so jRootPane2 is invisible in the tree and absent from the generated code, yet it is still stored in the dialog. Under the new lines, addChild sees that the dialog already owns a root pane elf and routes jRootPane2 through the ordinary branch into the content pane. There it is a nested component like any other, which is what a JRootPane placed inside a dialog amounts to in Swing.

The index-0 cast is the second half of the same weakness. The class keeps an empty fixOldComponent, which suggests older saved dialogs exist. If one of them probably held a component directly at position 0, or held its root pane later in the list, the cast throws a ClassCastException. The surrounding catch only handles ElfException, so that exception escapes getRootPaneElf, and every caller except generateSpecialCode, which catches Throwable, lets it through. I want the root pane elf found by type instead. I will add a small protected helper, findRootPaneElf, that walks the direct children and returns the first JRootPaneElf, or null if there is none. It treats a null child vector as empty, because during construction the inherited vector may not exist yet when the first addChild runs.

createRootPaneElf then asks the helper first and remembers whether it had to create a new elf. Only in that case does it call newElf and allocateVariableNames, and only in that case does it add the elf afterwards. This keeps the existing order: the elf is bound to the live root pane and its properties are initialised before it is added. Example: children [someButton] with no root pane. Today that is a ClassCastException. With the change, a new root pane elf is created, bound and appended, so the dialog has a usable root pane again. With children [jRootPane1] the result is the same as before, so ordinary dialogs see no difference.

In addChild, the direct path stays open when the dialog has no root pane elf yet, which covers the constructor and createRootPaneElf. It also stays open when the component being added is the very elf the dialog already owns. The second case keeps the present behaviour for a re-add of the same object. Without it, that object would be sent into its own content pane, which would make the root pane contain itself. Every other JRootPaneElf falls through to the content-pane branch. Menu bars and ordinary components behave exactly as they do now.

I considered rejecting a second root pane with CantAddChildException instead. The file never constructs that exception, though, and refusing the drop outright is less useful than nesting it. I also considered keeping the index-0 rule and having addChild force the root pane to position 0. That would still leave older data with a foreign child in that slot broken, so lookup by type is the sturdier fix.

Edge cases I have checked against the new lines. In the constructor, getChildren() may be null or empty, so the helper returns null and the root pane goes direct as before. In createRootPaneElf's fresh path the helper likewise returns null at the moment addChild is called, so the new elf goes direct. The helper is called once in addChild and once more through getRootPaneElf whenever the component is routed into the root pane; that is a short scan of the dialog's few direct children. The header comment says the root pane is kept as the first child and that getRootPaneElf rebinds child 0, and the comments in addChild and createRootPaneElf describe the old rules. All of these have to be reworded to match.

A test should pin four things down. A freshly built JDialogElf has exactly one direct child, and it is a JRootPaneElf. Adding a second JRootPaneElf leaves the direct child count at one and puts the new elf in the content pane's children. A dialog whose first direct child is not a root pane still returns a non-null root pane elf from getRootPaneElf rather than throwing. Adding a JMenuBarElf still lands it in the layered pane, so generateSpecialCode keeps emitting the setJMenuBar statement.

@@ -1,11 +1,12 @@
 /*
- * Design-time model of a Swing JDialog that keeps a JRootPane elf as its first child and routes
- * other content into that root pane. The constructor creates the root pane elf and registers this
- * dialog as composite controller of the dialog and of the root, layered, content and glass pane
- * elves. addChild sends JMenuBarElf children to the layered pane and every other non-root-pane
- * component to the content pane. The "layout" property and the layout elf are forwarded to the
- * content pane as well. getRootPaneElf rebinds child 0 to the live dialog's root pane on each
- * call, and generated code obtains that pane through "<var>.getRootPane()" and attaches a menu bar
+ * Design-time model of a Swing JDialog that keeps a single JRootPane elf as its direct child and
+ * routes other content into that root pane. The constructor creates the root pane elf and registers
+ * this dialog as composite controller of the dialog and of the root, layered, content and glass pane
+ * elves. addChild sends JMenuBarElf children to the layered pane and every other component,
+ * including any further JRootPane, to the content pane. The "layout" property and the layout elf
+ * are forwarded to the content pane as well. getRootPaneElf finds the root pane elf among the
+ * children by type and rebinds it to the live dialog's root pane on each call, and generated code
+ * obtains that pane through "<var>.getRootPane()" and attaches a menu bar
  * with setJMenuBar.
  */
 package com.torvolio.elf.com.sun.java.swing;
@@ -170,9 +171,12 @@
   }
   
   public void addChild( UIComponentInterface aComponent, int childIndex ) throws CantAddChildException {
-    // Only the root pane elf becomes a direct child; menu bars go to the layered pane and anything
-    // else to the content pane.
-    if ( aComponent instanceof JRootPaneElf )
+    // Only the dialog's own root pane elf becomes a direct child, so a JRootPane added once the
+    // dialog already has one is treated as ordinary content; menu bars go to the layered pane and
+    // anything else to the content pane.
+    JRootPaneElf existing = findRootPaneElf();
+
+    if ( aComponent instanceof JRootPaneElf && ( existing == null || existing == aComponent ) )
       super.addChild( aComponent, childIndex );
     else if ( aComponent instanceof JMenuBarElf ) {
       getRootPaneElf().getLayeredPaneElf().addChild( aComponent, childIndex );
@@ -227,14 +231,15 @@
   
     try {
       if ( rootPane != null ) {
-        // With no children a new root pane elf is made and added below; otherwise child 0 is taken
-        // as the root pane elf and cast, so that child must always be the root pane elf.
-        if ( getChildren().size() < 1 ) {
+        // The root pane elf is looked up by type among the direct children, wherever it sits; only
+        // when there is none yet is a new one made and added below.
+        jrpe = findRootPaneElf();
+        boolean isNew = ( jrpe == null );
+
+        if ( isNew ) {
           jrpe = (JRootPaneElf)newElf( rootPane.getClass().getName(), getElfContext() );
           jrpe.allocateVariableNames();
         }
-        else
-          jrpe = (JRootPaneElf)getChildren().elementAt( 0 );
   
         try {
           jrpe.setObject( rootPane );
@@ -246,8 +251,8 @@
         jrpe.initialiseObjectProperties();
         
         // Added only after its properties are initialised; addChild passes a JRootPaneElf straight
-        // to the inherited container.
-        if ( getChildren().size() < 1 )
+        // to the inherited container while the dialog has no root pane elf yet.
+        if ( isNew )
           addChild( jrpe );
       }
     }
@@ -258,6 +263,28 @@
     }
     
     return jrpe;
+  }
+  
+  // -----------------------------------------------------------------------------
+  
+  /**
+   * Returns the first direct child that is a JRootPaneElf, or null when the dialog has none yet.
+   */
+  protected JRootPaneElf findRootPaneElf() {
+    Vector children = getChildren();
+    
+    if ( children == null )
+      return null;
+    
+    Enumeration e = children.elements();
+    
+    while ( e.hasMoreElements() ) {
+      Object child = e.nextElement();
+      if ( child instanceof JRootPaneElf )
+        return (JRootPaneElf) child;
+    }
+    
+    return null;
   }
   
   // -----------------------------------------------------------------------------
